The adapter cannot be created directly in second-level chapter mode. Its constructor always treats non-error-question data as first-level rows. A caller that already has second-level chapter data therefore has to build the adapter, then switch the level, then hand the data over again. The wanted outcome is a way to choose the level when the adapter is created.

Today the constructor runs while `levelType` still holds its default 0. For any type other than 2, the `levelType == 2` branch can never be taken there, so the data is always cast to `List<FreeVideoBean>` and stored in `freeData`. The existing comment says this outright: second-level data has to come later through `setLevelType(2)` followed by `setNewData`. The presenter does choose `getVideoDataDouble()` for the constructor when its level type is 2, so the level is already known at creation time but cannot be passed on. Take type 7 with three `FreeVideoBean`-less second-level items. Today they land in `freeData`, so the adapter reports a count of 3. Binding then pulls a `FreeVideoDoubleBean` out as a `FreeVideoBean` and fails with a ClassCastException, unless the caller corrects the state in time.

I am adding a constructor that takes `levelType` next to `type`. It assigns the field before the branch, so the branch that already exists finally becomes reachable. The old three-argument constructor delegates to it with 0, so every current call keeps storing its data exactly as before. I considered a static factory or making `setLevelType` also accept data. The constructor is the smaller step, though, and it matches how the presenter builds the adapter in one expression. `setLevelType` stays for later switches.

With the new constructor, type 7 plus level 2 and the same three items stores them in `freeDoubleData`. `getItemCount` returns 3, and each row shows `getChapterMenu()` with the next arrow and no progress. When type is 2, the level value is stored but ignored, since miss-question mode never reads it. One edge case is building in level 2 and later calling `setLevelType(0)` without new data: `freeData` is still null then, so callers must supply first-level data after switching back. That is the same order the presenter already follows.

The comment on `levelType` claims it changes only through `setLevelType`, and the constructor comment claims it is always 0 there. Both need rewording. A test should check that level 2 construction counts and binds from the second-level list. It should also check that the three-argument form still stores data as first-level rows.

@@ -33,8 +33,8 @@
     private int type;   //2：易错题视频
     private String name = "";
     /**
-     * Chooses first-level free chapter data (any value but 2) or second-level data (2); it changes
-     * only through setLevelType.
+     * Chooses first-level free chapter data (any value but 2) or second-level data (2); it is set
+     * by the constructor and can be changed later through setLevelType.
      */
     private int levelType;
     private List<MissProblemVideoBean.TestBean.StyleItemsBean> missData;
@@ -47,14 +47,22 @@
     private ItemViewClickListener listener;
 
     public VideoMissZListAdapter(int type, String name, Object data) {
+        this(type, 0, name, data);
+    }
+
+    /**
+     * Creates the adapter with its level chosen up front; levelType 2 stores data as second-level
+     * FreeVideoDoubleBean chapter menus for types other than 2.
+     */
+    public VideoMissZListAdapter(int type, int levelType, String name, Object data) {
         this.type = type;
+        this.levelType = levelType;
         this.name = name;
         if (type == 2) {    //易错题视频
             missData = (List<MissProblemVideoBean.TestBean.StyleItemsBean>) data;
         } else {
-            // levelType still holds its default 0 while the constructor runs, so for types other
-            // than 2 the data is stored as first-level FreeVideoBean items. Second-level data is
-            // supplied later through setLevelType(2) followed by setNewData.
+            // For types other than 2, levelType 2 stores the data as second-level chapter menus;
+            // any other value stores it as first-level FreeVideoBean items.
             if (levelType == 2) {  //免费章节视频二级
                 freeDoubleData = (List<FreeVideoDoubleBean>) data;
             } else {   //免费章节视频一级
